The video screens keep playing while they are out of sight. When the user presses Home, turns the screen off or switches apps, the looping video and its sound carry on behind everything else. A network video that finishes buffering after the user has left also starts playing in the background. Playback should stop whenever the screen is hidden and pick up again when it returns, but only if it was playing before. A video the user paused with a double tap must stay paused. A screen that truly needs background playback should still be able to opt in.

Today the base class starts the player in exactly two places. One is the prepared callback, which calls mp.start() without any condition. The other is videoStart(), reached through onDoubleTap() or called directly by a subclass. Nothing in the class reacts to the activity leaving the foreground. The only lifecycle override is onDestroy(), which releases the player. The player also loops. The result is that once a preview is running, it keeps decoding and keeps producing sound at MCache.getVolume() for as long as the activity exists, even when nobody can see it.

Take a concrete case. A local video is playing and the user presses Home. With the present lines, isPlaying() still returns true after the activity is stopped, and the audio continues over the launcher. The TextureView may lose its surface, in which case onSurfaceTextureDestroyed() sets a null surface, but the MediaPlayer keeps running. Now take a type 1 source, a network URL played through the proxy, where prepareAsync() completes a few seconds after the user has already switched away. The prepared callback fires, mp.start() runs, and a video the user never saw begins playing in the background.

I want the class to pause on leaving the screen and resume on return, and to remember whether the video was actually playing at that moment. Playback state can change through several paths. onDoubleTap() is one. The preview screen's gesture handler, which calls isPlaying(), videoPause() and videoStart() itself, is another. So I cannot track a "user paused" flag inside onDoubleTap() alone, because that would miss the gesture handler's direct calls. The reliable signal is isPlaying() at the moment the activity goes away. If it is playing, I pause it and note that it should resume. If it is not, the user or the subclass paused it, and it stays paused.

I need to choose between onPause/onResume and onStart/onStop. In multi-window mode an activity can be paused while it is still fully visible. Stopping a video the user is looking at just because another window has focus would feel wrong. onStop() is the point where the activity is no longer visible, so I use onStart() and onStop(). Rotation and finishing also pass through onStop(). On finish the pause happens just before onDestroy() releases the player, which is harmless. On rotation a new activity instance is created anyway.

The state needs two booleans. mStarted is true between onStart() and onStop(). mResumeOnStart records that playback should begin the next time the activity becomes visible. onStop() clears mStarted and, if the player is playing, pauses it through videoPause() and sets mResumeOnStart. onStart() sets mStarted and, if mResumeOnStart is set, clears it and calls videoStart(). videoStart() already checks that the player exists and is not yet playing, so a released player or an already running one is handled there.

The prepared callback needs the same awareness. If mStarted is true it starts as it does now. Otherwise it does not start; it sets mResumeOnStart, so the video begins when the screen is shown again. setVolume(), setStretch() and onMediaPrepared() still run in both branches. The volume and the crop matrix are then already in place when playback starts, and subclasses that hide a progress indicator in onMediaPrepared() behave as before. A subclass that only reacts to the prepared event does not learn whether playback actually started. That seems acceptable, since the screen is not visible at that moment anyway.

There is a subtle ordering point. Subclasses call setMediaSource() from onCreate(), before onStart() has run, so mStarted is still false at that time. But the prepared callback is delivered through the main looper, and the activity's onCreate, onStart and onResume normally run before any posted message. Even if the callback somehow arrived first, it would set mResumeOnStart, and the following onStart() would start the video. Either order leads to the same visible result.

Stale intent is an edge case. If mResumeOnStart is set and the subclass then switches to a different source while hidden, the old flag should not leak into the new player. setMediaSource() begins with release(), and the preview screen calls release() itself too. So release() is the natural place to reset mResumeOnStart to false. The new player then gets its own decision from its own prepared callback: it starts if the screen is visible, and otherwise defers its start to the next onStart(). This changes nothing for callers of release(). It still frees and clears the player exactly as before.

The video wallpaper itself runs elsewhere, so none of this touches what the wallpaper engine plays. Still, a screen might legitimately want to keep sound going while hidden, and the task asks for a way to opt in. I add a protected, non-abstract method playsInBackground() that returns false. It has to be non-abstract so the existing subclasses keep compiling without implementing it. When a subclass returns true, onStop() leaves the player alone and the prepared callback starts immediately, which is today's behaviour. The abstract methods getVideoType(), onMediaPrepared() and onMediaInfo() stay as they are.

Several things stay the same. isPlaying(), videoPause(), videoStart(), onDoubleTap(), setVolume() and setStretch() keep their signatures and bodies. The adapter's cast and onDoubleTap() call behave the same. The preview screen's own pause and resume logic keeps working because it reads isPlaying(), which still reflects the real player state. The surface callbacks are unchanged. After the activity returns, the recreated texture delivers onSurfaceTextureAvailable(), which attaches the new surface to the existing player before or around the resumed playback.

Going back to the examples: with the new lines, the Home press reaches onStop() while isPlaying() is true. The player is paused, mResumeOnStart becomes true, and onStart() on return starts it from the paused position. A video the user had double-tapped into pause reaches onStop() with isPlaying() false. Nothing is recorded, and it stays paused on return. In the late network case the callback sees mStarted false and sets mResumeOnStart instead of starting, so the sound only begins once the user is back on the screen.

The class comment says each screen plays a looping video. I extend it to say that playback pauses while the screen is hidden and resumes on return, so the behaviour is documented where a subclass author looks first.

A test should cover these paths. Playing then stop then start should end with the player playing. Paused then stop then start should end with it paused. A prepared callback delivered while stopped should leave the player not playing until onStart(). A source change while stopped should not resume the old intent on its own; it should follow the new player's prepared path. A subclass that returns true from playsInBackground() should still be playing after onStop().

@@ -16,13 +16,19 @@
 /**
  * Base of the screens that play a video: one MediaPlayer drawn into mTextureView, looping. Type 1
  * sources are network URLs played through the cache proxy, type 0 local paths. Volume and stretch
- * come from MCache as the wallpaper engine uses them.
+ * come from MCache as the wallpaper engine uses them. While the screen is hidden playback is
+ * paused, and it resumes when the screen shows again if it was playing when it was hidden; a
+ * screen that should keep playing in the background can say so through playsInBackground().
  */
 public abstract class PlayVideoActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
     protected TextureView mTextureView;
     private MediaPlayer mPlayer;
     private Surface mSurface;
+    // True between onStart() and onStop(), i.e. while the screen can be seen.
+    private boolean mStarted;
+    // Playback was held back or paused because the screen went out of sight; start it on return.
+    private boolean mResumeOnStart;
 
     protected void initSurfaceView() {
         mTextureView = new TextureView(this);
@@ -32,6 +38,14 @@
 
     protected int getSurfaceHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether the video keeps playing while the screen is hidden. By default it is paused in
+     * onStop() and resumed in onStart(); override to return true to keep it running.
+     */
+    protected boolean playsInBackground() {
+        return false;
     }
 
     protected abstract int getVideoType();
@@ -47,7 +61,12 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mStarted || playsInBackground()) {
+                    mp.start();
+                } else {
+                    // Prepared while the screen is hidden: wait until it shows again.
+                    mResumeOnStart = true;
+                }
                 setVolume();
                 setStretch();
                 onMediaPrepared();
@@ -125,6 +144,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mResumeOnStart = false;
     }
 
     @Override
@@ -155,6 +175,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            videoStart();
+        }
+    }
+
+    /**
+     * Pauses a playing video when the screen goes out of sight and remembers to resume it; a video
+     * that was already paused stays paused when the screen returns.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (!playsInBackground() && isPlaying()) {
+            videoPause();
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         release();
